In shake-it mode the restaurant picked on the map is stored once, with no record of which order it was picked for. If the user checks another order and then backs out of the map, the earlier order's restaurant stays beside the new one, and a shake can reorder from the wrong place. A restaurant should count only for the order it was picked for. Backing out should bring back the restaurant last picked for the checked order, or leave none if there never was one. Restaurants that users have already stored should survive the update.

When the map returns with RESULT_OK, onActivityResult writes the chosen Unity as JSON to shake_it_unity in the user's preferences. That is the only outcome it acts on. Any other result code fails the condition, so the entry keeps whatever it held before. The comment says the restaurant is kept beside the checked order, but nothing in the stored data ties the two together. They are two independent entries, shake_it_order and shake_it_unity.

Suppose order A is checked and restaurant R1 is picked: shake_it_order holds A and shake_it_unity holds R1. The user then checks order B, the map opens, and they press back. The result is RESULT_CANCELED, the present condition is false, and the entries now read B and R1. BaseActivity reads these entries, so a shake would probably send B to R1, which nobody chose for it. With the new behaviour the same steps find no restaurant remembered for B and remove shake_it_unity. If the user then checks A again and backs out once more, R1 is put back.

The simplest remedy would be to remove shake_it_unity on every cancel. That punishes a user who reopens the map for the same order only to look, because a valid choice vanishes. Rolling the checked order back to the previous one is the other candidate, but the list fragment owns the check mark, and the stored order could then disagree with what the screen shows. Remembering the restaurant per order avoids both problems and leaves the user's checked order alone.

I keep the memory as one JSON object under a new entry in the same per-user preferences, with the stored order string as the key and the restaurant's JSON string as the value. The names and formats of shake_it_order and shake_it_unity do not change, so whatever reads them needs no work. Storing the restaurant as a string inside the object means a restored value is character for character what was first written. Gson's JsonObject is enough for this, with no generic map type to describe.

Existing users need care. They may have a valid pair stored but no memory of it, and without help their first cancel would drop a good restaurant. So createListFragment, which already reads shake_it_order when it builds the list, records the stored pair if the new entry does not exist yet. It does this only once, because a later opening could otherwise take a mismatched pair for a real choice. A pair that is already mismatched at that first opening is taken as it stands, since nothing stored can tell it apart.

If no order is stored when the map returns, a picked restaurant is still written as it is today, but it is not remembered for anything, and a cancel changes nothing. A cancel for an order with no remembered restaurant leaves shake_it_unity absent. That state is not new: a user who checks their first order and backs out of the map already ends up there, so the shake code probably copes with it, though that is worth checking.

Two assumptions deserve a look. The fragment must have saved the newly checked order before the map closes; it probably does so when the order is checked. The order string must also stay the same for the same favourite, otherwise the order counts as new and has no restaurant until one is picked, which is the safe direction to fail. The remembered object grows by one entry for each order that ever gets a restaurant, which should stay small for a list of favourites.

Tests should drive onActivityResult against real preferences. Picking R1 for A, switching to B and cancelling must leave no shake_it_unity; switching back to A and cancelling must restore exactly the R1 string. Cancelling with A still checked must keep R1. Another case should start with only the two old entries, open the screen, cancel for the same order and find the restaurant intact. A last one should confirm that an unrelated request code touches nothing. The orders menu, which opens this screen with SHAKE_IT_MODE_ARG set to true, needs no change.

@@ -1,6 +1,7 @@
 package com.valviro.app.ui.favourites.orders;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valviro.app.ui.favourites_base.FavouritesListBaseFragment;
@@ -14,6 +15,7 @@
 import com.torravio.valviro.core.data.preferences.StringPreference;
 import com.torravio.valviro.core.data.preferences.annotations.UserId;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,11 @@
 
   public static final String SHAKE_IT_MODE_ARG = "show_header_shake_it";
 
+  private static final String SHAKE_IT_ORDER = "shake_it_order";
+  private static final String SHAKE_IT_UNITY = "shake_it_unity";
+  /** A JSON object with the restaurant last picked for each order, by the order's stored string. */
+  private static final String SHAKE_IT_UNITIES_BY_ORDER = "shake_it_unities_by_order";
+
   @Inject FavouritesOrdersPresenter presenter;
   @Inject FavouriteOrderPersister favouriteOrderPersister;
   @Inject @UserId StringPreference userId;
@@ -36,7 +43,14 @@
    * The orders and the shake-it entries are kept per user id, where BaseActivity reads them.
    */
   @Override protected FavouritesListBaseFragment createListFragment() {
-    String shakeItOrderString = getSharedPreferences(userId.get(), MODE_PRIVATE).getString("shake_it_order", null);
+    SharedPreferences preferences = getSharedPreferences(userId.get(), MODE_PRIVATE);
+    String shakeItOrderString = preferences.getString(SHAKE_IT_ORDER, null);
+    String shakeItUnityString = preferences.getString(SHAKE_IT_UNITY, null);
+    // A pair stored before restaurants were remembered per order is taken over once.
+    if (shakeItOrderString != null && shakeItUnityString != null
+        && !preferences.contains(SHAKE_IT_UNITIES_BY_ORDER)) {
+      rememberUnity(preferences, shakeItOrderString, shakeItUnityString);
+    }
     return new FavouritesOrdersFragment().newInstance(this, shakeItOrderString, userId, favouriteOrderPersister,
         getIntent().getBooleanExtra(SHAKE_IT_MODE_ARG, false));
   }
@@ -53,14 +67,43 @@
 
   /**
    * The restaurant picked on the map for the checked order is kept beside it as shake_it_unity.
+   * Leaving the map without a pick brings back the one last picked for that order, or none.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == FavouritesOrdersFragment.SHAKE_IT_LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
-      Unity unity = (Unity) data.getSerializableExtra(LocatorActivity.SHAKE_IT_SELECTED_UNITY_ARG);
-      getSharedPreferences(userId.get(), MODE_PRIVATE).edit()
-          .putString("shake_it_unity", new Gson().toJson(unity, Unity.class)).apply();
+    if (requestCode == FavouritesOrdersFragment.SHAKE_IT_LOCATION_REQUEST_CODE) {
+      SharedPreferences preferences = getSharedPreferences(userId.get(), MODE_PRIVATE);
+      String orderString = preferences.getString(SHAKE_IT_ORDER, null);
+      if (resultCode == RESULT_OK) {
+        Unity unity = (Unity) data.getSerializableExtra(LocatorActivity.SHAKE_IT_SELECTED_UNITY_ARG);
+        String unityString = new Gson().toJson(unity, Unity.class);
+        preferences.edit().putString(SHAKE_IT_UNITY, unityString).apply();
+        if (orderString != null) {
+          rememberUnity(preferences, orderString, unityString);
+        }
+      } else if (orderString != null) {
+        restoreUnity(preferences, orderString);
+      }
     }
+  }
+
+  private void rememberUnity(SharedPreferences preferences, String orderString, String unityString) {
+    JsonObject unities = readUnitiesByOrder(preferences);
+    unities.addProperty(orderString, unityString);
+    preferences.edit().putString(SHAKE_IT_UNITIES_BY_ORDER, unities.toString()).apply();
+  }
+
+  private void restoreUnity(SharedPreferences preferences, String orderString) {
+    JsonObject unities = readUnitiesByOrder(preferences);
+    if (unities.has(orderString)) {
+      preferences.edit().putString(SHAKE_IT_UNITY, unities.get(orderString).getAsString()).apply();
+    } else {
+      preferences.edit().remove(SHAKE_IT_UNITY).apply();
+    }
+  }
+
+  private JsonObject readUnitiesByOrder(SharedPreferences preferences) {
+    return new Gson().fromJson(preferences.getString(SHAKE_IT_UNITIES_BY_ORDER, "{}"), JsonObject.class);
   }
 
   @Override
